An assessment form can turn a score into a performance level, but nothing answers the reverse question: which scores does a given level cover? When an evaluator picks or changes a level by hand, or a page wants to show a hint beside each level, the only way to find its score range is to try scores against it. Add a way to get the score range a level covers on a form, as readable interval text that agrees exactly with how scores are mapped today. Forms that map no levels, and levels without a range, should give no text.

The service today works in one direction only. `calculateLevel` finds the score mapping row for the form's score system through `scoreMap`. It walks the `scoresubentryentity` rows and returns the `seq` of the first row whose upper and lower bounds both admit the score. `calculateLevelName` and `requireLevelPk` then look up the level entry in the summary level's `entryentity` with that same `seq`. Nothing goes the other way, from a level to the scores it covers. The data is all there in the same rows, so the gap is only in what the service offers.

The new public method takes the form id and the level id as text, the same form `requireLevelPk` already hands out, so a caller can feed one into the other. It finds the level entry whose `getPkValue()` matches that text and takes its `seq`. It then finds the range row with that `seq` in the score mapping row and renders the row's bounds as interval text. If the form maps no scores, `scoreMap` returns null and so does the new method. It also returns null when the level id is null, when no level has that id, or when no range row carries the level's `seq`.

The text has to follow `inBound` exactly, or the hint would disagree with the level a score really gets. In `inBound`, an empty or zero bound does not limit. The operation "10" is strict, and anything else is inclusive. That holds for both ends: for the upper bound, "10" means `bound > score`, and for the lower, "10" means `score > bound`. So a strict lower bound gets a round bracket and an inclusive one a square bracket, and the upper end works the same way. An unlimited end is written as minus or plus infinity with a round bracket. I write infinity as a unicode escape so the source stays plain ASCII. Numbers go through `stripTrailingZeros().toPlainString()`, so a stored 60.00 shows as 60 and not 6E+1.

Take a range row with `seq` "2", `minscore` 60 with "10" and `maxscore` 80 with "20". For a score of 80, `calculateLevel` gives "2", since the upper check compares 80 with 80, gets 0, and 0 passes the inclusive test. The lower check compares 80 with 60 and passes the strict test. For a score of 60 the lower check gets 0, fails the strict test, and that row is skipped. The new text for that level is "(60, 80]", which says the same thing. A top row with `minscore` 90 and "20" and no `maxscore` gives "[90, +∞)". A bottom row with `minscore` 0 gives "(-∞, ...", because `inBound` treats zero as no limit. It does not render as "[0, ...", on purpose, so the text matches what the mapping does.

Both `scoreMap` and `levelEntry` load the summary level with the same null check on `sumperflevel` and the same `loadSingle` call, and the new method needs it too. Instead of a third copy, I pull this into a small private helper that returns null when the form or its summary level is missing. `scoreMap` keeps its checks in the same order: no form, then no summary level, then a level that does not map scores. `levelEntry` keeps returning null when `seq` is null or the form has no summary level. When `seq` is not null, `scoreMap` has just loaded a non-null level for the same form, so the helper cannot add a new null path there. The results of `calculateLevel`, `calculateLevelName`, `requireLevelPk` and `isScoreMappingLeval` stay exactly as they are.

I considered an overload that takes a level `seq` instead of an id. The `seq` is an internal link between the level entries and the range rows, though, and callers already hold level ids from `requireLevelPk`. Matching on id text avoids leaking `seq` to the form plugins. I also considered returning the two bounds as values instead of text. But callers want something to show, and the strict or inclusive rule would then have to be applied again in every page, which is exactly the drift this change avoids.

If two range rows share a `seq`, `calculateLevel` uses whichever range admits the score. For the description, the first row with that `seq` wins. This follows the first-match habit of the existing loop. Such data is probably a configuration mistake anyway. The new method loads the summary level more than once, just as `levelEntry` already does, which is fine for a hint shown on demand.

The class comment says the form's rule is a score-to-level mapping. I extend it to mention the reverse description, so it stays true. No caller is affected: every existing public method keeps its signature and results, and the new method is purely additive.

A test should pin the bracket choice for each operation at both ends. It should pin the infinity text for null and zero bounds, and the null result for a form without score mapping and for an unknown level id. Most important, for each range it should check that a score on the boundary gets the level exactly when the bracket on that side is square.

@@ -1,6 +1,7 @@
 /*
  * Rules of an assessment form: the performance level a total score maps to, through the score
- * mapping its summary level sets up for the form's score system.
+ * mapping its summary level sets up for the form's score system, and, the other way round, the
+ * range of scores that a level of that mapping covers.
  */
 package kd.opmc.epa.business.domain.assessform.service;
 
@@ -50,23 +51,45 @@
         return level == null ? null : String.valueOf(level.getPkValue());
     }
 
+    /**
+     * The range of scores that falls in the level with the given id (as text), written as an interval
+     * such as "(60, 80]", or null when the form maps no level or the level has no score range.
+     */
+    public String describeLevelScoreRange(Long assessFormId, String levelPk) {
+        DynamicObject assessForm = assessFormEntityService.queryAssessFormByPk(assessFormId);
+        DynamicObject scoreMap = scoreMap(assessForm);
+        if (scoreMap == null || levelPk == null) {
+            return null;
+        }
+        String seq = summaryLevel(assessForm).getDynamicObjectCollection("entryentity").stream()
+                .filter(level -> levelPk.equals(String.valueOf(level.getPkValue())))
+                .map(level -> level.getString("seq")).findFirst().orElse(null);
+        if (seq == null) {
+            return null;
+        }
+        for (DynamicObject range : scoreMap.getDynamicObjectCollection("scoresubentryentity")) {
+            if (seq.equals(range.getString("seq"))) {
+                return lowerBoundText(range.getBigDecimal("minscore"), range.getString("scoreminoperation"))
+                        + ", " + upperBoundText(range.getBigDecimal("maxscore"), range.getString("scoremaxoperation"));
+            }
+        }
+        return null;
+    }
+
     private DynamicObject levelEntry(Long assessFormId, BigDecimal score) {
         String seq = calculateLevel(assessFormId, score);
         DynamicObject assessForm = assessFormEntityService.queryAssessFormByPk(assessFormId);
-        if (seq == null || assessForm.getDynamicObject("sumperflevel") == null) {
+        DynamicObject perfLevel = seq == null ? null : summaryLevel(assessForm);
+        if (perfLevel == null) {
             return null;
         }
-        DynamicObject perfLevel = new PerfLevelEntityService().loadSingle(assessForm.getLong("sumperflevel.id"));
         return perfLevel.getDynamicObjectCollection("entryentity").stream()
                 .filter(level -> seq.equals(level.getString("seq"))).findFirst().orElse(null);
     }
 
     /** The score mapping row of the form's summary level for its score system, when it maps scores. */
     private DynamicObject scoreMap(DynamicObject assessForm) {
-        if (assessForm == null || assessForm.getDynamicObject("sumperflevel") == null) {
-            return null;
-        }
-        DynamicObject perfLevel = new PerfLevelEntityService().loadSingle(assessForm.getLong("sumperflevel.id"));
+        DynamicObject perfLevel = summaryLevel(assessForm);
         if (perfLevel == null || !perfLevel.getBoolean("isscoremap")) {
             return null;
         }
@@ -84,4 +107,28 @@
         int compare = upper ? bound.compareTo(score) : score.compareTo(bound);
         return "10".equals(operation) ? compare > 0 : compare >= 0;
     }
+
+    /** The summary level of the form, loaded in full, or null when the form has none. */
+    private static DynamicObject summaryLevel(DynamicObject assessForm) {
+        if (assessForm == null || assessForm.getDynamicObject("sumperflevel") == null) {
+            return null;
+        }
+        return new PerfLevelEntityService().loadSingle(assessForm.getLong("sumperflevel.id"));
+    }
+
+    /** The lower end of a range as interval text, read the way inBound reads it. */
+    private static String lowerBoundText(BigDecimal bound, String operation) {
+        if (bound == null || bound.compareTo(BigDecimal.ZERO) == 0) {
+            return "(-\u221E";
+        }
+        return ("10".equals(operation) ? "(" : "[") + bound.stripTrailingZeros().toPlainString();
+    }
+
+    /** The upper end of a range as interval text, read the way inBound reads it. */
+    private static String upperBoundText(BigDecimal bound, String operation) {
+        if (bound == null || bound.compareTo(BigDecimal.ZERO) == 0) {
+            return "+\u221E)";
+        }
+        return bound.stripTrailingZeros().toPlainString() + ("10".equals(operation) ? ")" : "]");
+    }
 }
